The slide-and-fade helper can only move views vertically, so a side panel or a step in a left-to-right flow has no matching animation. Callers should be able to slide a view in from, or out to, the left or right edge, with existing vertical modes behaving exactly as now.

The mode constants run from 0 to 3, and every one describes a vertical move: in from the top or bottom, out up or down. The comment above them says the same, that a mode picks the start and end of translationY. In the switch, MODE_EXIT_DOWN is the last real case, and anything else reaches default, which only breaks. A horizontal slide therefore cannot be requested, and passing some other number does not create a slide animator for the target.

I want four more modes in the same scheme, one entering and one exiting for each side, numbered 4 to 7 so that 0 to 3 keep their meaning. A separate axis argument would change the method's signature and allow pairings that the modes already express. Keeping the choice in the mode also means each new case assigns fadeAnimator just as MODE_EXIT_DOWN does, so the slide animator remains the one held in that field. The distance stays deviceHeight. The name fits a sideways move poorly, but using it keeps both axes at the same travel, and a separate width is not needed for this.

Take mode 4. Today it falls to default and no animator is built for it. With the new case it is MODE_ENTER_FROM_LEFT and animates translationX from -deviceHeight to 0f. Mode 7, MODE_EXIT_RIGHT, goes from 0f to deviceHeight. Mode 3 still animates translationY from 0f to deviceHeight.

The axes are independent, which is the main trap: a view that has left to the right keeps its translationX, and bringing it back with a vertical mode does not reset that. I leave this to the caller, but the comment on the modes should say which property each group moves. Left and right are physical sides, so they do not flip in right-to-left layouts. A test should pin the property name and the start and end values for each of the four new modes, and confirm that the vertical ones still target translationY. Callers that only subclass SimpleAnimatorListener, as PublishPourActivity does, are unaffected.

@@ -16,13 +16,18 @@
 public class ViewAnimUtils {
 
     /**
-     * Modes pick the start and end translationY: entering modes slide in to 0, and exit modes
-     * slide out from 0.
+     * Modes pick the axis and its start and end values: entering modes slide in to 0, and exit
+     * modes slide out from 0. The LEFT and RIGHT modes move translationX and leave translationY
+     * alone; the other modes do the reverse.
      */
     public static final int MODE_ENTER_FROM_TOP = 0;
     public static final int MODE_EXIT_UP = 1;
     public static final int MODE_ENTER_FROM_BOTTOM = 2;
     public static final int MODE_EXIT_DOWN = 3;
+    public static final int MODE_ENTER_FROM_LEFT = 4;
+    public static final int MODE_EXIT_LEFT = 5;
+    public static final int MODE_ENTER_FROM_RIGHT = 6;
+    public static final int MODE_EXIT_RIGHT = 7;
 
     /**
      * Overwritten by each animation call; only the latest animators are reachable here.
@@ -81,6 +86,18 @@
             case MODE_EXIT_DOWN:
                 fadeAnimator = ObjectAnimator.ofFloat(target, "translationY", 0f, deviceHeight);
                 break;
+            case MODE_ENTER_FROM_LEFT:
+                fadeAnimator = ObjectAnimator.ofFloat(target, "translationX", -deviceHeight, 0f);
+                break;
+            case MODE_EXIT_LEFT:
+                fadeAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, -deviceHeight);
+                break;
+            case MODE_ENTER_FROM_RIGHT:
+                fadeAnimator = ObjectAnimator.ofFloat(target, "translationX", deviceHeight, 0f);
+                break;
+            case MODE_EXIT_RIGHT:
+                fadeAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, deviceHeight);
+                break;
             default:
                 break;
         }
